The order-payment presenter repeats itself in ways that make it easy to get wrong. Each of its five requests restates the same error handling that forwards to showError. Each request id is a bare number written once where the request is registered and again where it is started. A comment even warns that isSuccess must start id 12 by hand. Most public methods also repeat the same steps of storing the order number and tag and then starting a request. Please remove this duplication. The requests sent, the ids, and the view callbacks must all stay exactly as they are.

The presenter registers five restartable requests in onCreate, with ids 1, 2, 3, 4 and 12. Each one is a restartableFirst call made of a factory lambda, a result lambda and an error lambda. The error lambda is the same text in all five: (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable)). The only real differences between the registrations are the id, the ApiService call and the view callback the result goes to.

The ids are plain integer literals, and each one appears in two places: once in restartableFirst and once in the start call of the matching public method. Nothing ties the two together. If someone changes start(12) in isSuccess to some other number, it still compiles and then starts the wrong request or none at all. The comment above id 12 says exactly this: "isSuccess must start this same id". That comment is a rule enforced only by readers, which is a sign the code should enforce the pairing itself.

The public methods are also alike. isSuccess, getZhiFuBao and getWeiXin each assign this.orderno and this.tag and then call start. getZhiFu does the same and also stores password. isPayPas only writes tag, and its Javadoc explains why: checkPayPassword takes no order number.

I plan to give each id a private static final int constant and use it in both places. The values stay 1, 2, 3, 4 and 12. I keep them because restartable ids are probably stored in the presenter's saved state and matched again on restore, so a renumbering could mismatch requests across a configuration change. The file header also describes the requests by these numbers, and it stays true. With the constants, isSuccess starts REQUEST_ACTIVITY_SUCCESS, the same name it was registered under. The warning comment on id 12 is then out of date, so I rewrite it to say the id is kept apart from the payment ids and is started through the shared constant.

For the repeated error lambda I add a private method showPayError(OrderPayView view, Throwable throwable) that calls view.showError(getError(throwable)). Each registration passes this::showPayError. I choose a method reference over a field holding the handler. A field would need me to name the functional interface type that restartableFirst expects, and that type comes from the presenter base library, which this file never imports. A method reference adapts to whatever two-argument interface the parameter declares, as long as it takes the view and a Throwable. That is the same shape the existing lambdas already have, so inference works as it does today. I avoid generic names like onError in case the base presenter already has a member by that name.

For the public methods I add startOrderRequest(int id, String orderno, String tag), which stores both fields and then starts the id. isSuccess, getZhiFuBao and getWeiXin each shrink to one call. getZhiFu stores password first and then calls the helper. The order of assignments before start does not matter, because the factories read the fields only when the request runs. The state at start time is therefore identical. isPayPas does not use the helper, because the helper would overwrite orderno, and isPayPas deliberately leaves it alone. It only switches from start(1) to the constant.

I also considered going further and looping over a table of ids, factories and callbacks. That would hide the different result callbacks behind an extra structure and again need the library's functional types named. Five explicit registrations with a shared error handler are still easy to read, so I stop there.

The public signatures stay the same: isSuccess, isPayPas, getZhiFuBao, getWeiXin and getZhiFu keep their names, parameter order and void returns. That matters because OrderPayActivity is bound to this presenter through @RequiresPresenter and implements OrderPayView, and it probably calls these methods directly. The OrderPayView callbacks getResult, getZhiFuBao, getWeiXin, getZhiFu, isSuccess and showError receive exactly what they did before. The unused coin field and the onDestroy cancellation by tag are untouched.

Here is one example. Calling getZhiFuBao("A100", "pay") today sets orderno to "A100" and tag to "pay" and starts id 2. Afterwards, startOrderRequest(REQUEST_ALIPAY, "A100", "pay") sets the same two fields and starts 2, so payByAlipay("A100", "pay") runs just as before. Now take a second call, isPayPas("check"), after the first one. Both before and after the refactor, tag becomes "check", orderno stays "A100", and id 1 starts checkPayPassword("check"). The carry-over of orderno that the header describes still holds.

Now take getZhiFu("A100", "123456", "bal"). Before, it assigns orderno, password and tag and starts 4. After, password is stored as "123456", and then the helper stores "A100" and "bal" and starts REQUEST_BALANCE, which is 4. payByBalance sees the same three values. The Javadoc on password says it is read only by restartable 4, and that stays true.

A test should pin down a few things. Each public method starts the same numeric id as before: 12, 1, 2, 3 and 4. isPayPas leaves a previously stored order number unchanged. getZhiFu passes its three arguments to payByBalance in order. A failing request in any of the five still ends in showError with the result of getError. A presenter test could stub ApiService to return an error observable for each request and check that the view sees exactly one showError call per failure.

@@ -19,6 +19,12 @@
 import app.api.ApiService;
 
 public class OrderPayPresent extends BasePresenter<OrderPayView> {
+    private static final int REQUEST_PAY_PASSWORD = 1;
+    private static final int REQUEST_ALIPAY = 2;
+    private static final int REQUEST_WEIXIN = 3;
+    private static final int REQUEST_BALANCE = 4;
+    // Id 12 stands apart from 1–4; isSuccess starts it through this same constant.
+    private static final int REQUEST_ACTIVITY_SUCCESS = 12;
     private String orderno, tag;
     private String coin;
     /**
@@ -28,68 +34,70 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1,
+        restartableFirst(REQUEST_PAY_PASSWORD,
                 () -> ApiService.getInstance().checkPayPassword(tag),
                 (mainMvpView, recommendResult) -> mainMvpView.getResult(recommendResult),
-                (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
+                this::showPayError
         );
-        restartableFirst(2,
+        restartableFirst(REQUEST_ALIPAY,
                 () -> ApiService.getInstance().payByAlipay(orderno, tag),
                 (mainMvpView, recommendResult) -> mainMvpView.getZhiFuBao(recommendResult),
-                (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
+                this::showPayError
         );
-        restartableFirst(3,
+        restartableFirst(REQUEST_WEIXIN,
                 () -> ApiService.getInstance().payByWeixin(orderno, tag),
                 (mainMvpView, recommendResult) -> mainMvpView.getWeiXin(recommendResult),
-                (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
+                this::showPayError
         );
-        restartableFirst(4,
+        restartableFirst(REQUEST_BALANCE,
                 () -> ApiService.getInstance().payByBalance(orderno,password, tag),
                 (mainMvpView, recommendResult) -> mainMvpView.getZhiFu(recommendResult),
-                (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
+                this::showPayError
         );
-        // Id 12 stands apart from 1–4; isSuccess must start this same id.
-        restartableFirst(12,
+        restartableFirst(REQUEST_ACTIVITY_SUCCESS,
                 () -> ApiService.getInstance().isActivityOrderSuccess(orderno,tag),
                 (mainMvpView, recommendResult) -> mainMvpView.isSuccess(recommendResult),
-                (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
+                this::showPayError
         );
     }
     public void isSuccess(String orderno,String tag){
-        this.orderno=orderno;
-        this.tag=tag;
-        start(12);
+        startOrderRequest(REQUEST_ACTIVITY_SUCCESS, orderno, tag);
     }
     /**
      * Only tag is written, since checkPayPassword takes no order number.
      */
     public void isPayPas(String tag){
         this.tag=tag;
-        start(1);
+        start(REQUEST_PAY_PASSWORD);
     }
 
     public void getZhiFuBao(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
-        start(2);
+        startOrderRequest(REQUEST_ALIPAY, orderno, tag);
     }
 
     public void getWeiXin(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
-        start(3);
-
+        startOrderRequest(REQUEST_WEIXIN, orderno, tag);
     }
 
     /**
      * Arguments arrive as orderno, password, tag, the same order payByBalance takes them.
      */
     public void getZhiFu(String orderno,String password, String tag) {
+        this.password=password;
+        startOrderRequest(REQUEST_BALANCE, orderno, tag);
+    }
+
+    /**
+     * Stores the order number and tag the factories read, then starts the given request.
+     */
+    private void startOrderRequest(int id, String orderno, String tag) {
         this.orderno = orderno;
-        this.password=password;
         this.tag = tag;
-        start(4);
+        start(id);
+    }
 
+    private void showPayError(OrderPayView view, Throwable throwable) {
+        view.showError(getError(throwable));
     }
     @Override
     protected void onDestroy() {
